When the online payment verification page is recreated, for example on rotation, it forgets how far the user has got. The SMS button becomes available at once although a code was just requested. An image code the server asked for midway is no longer shown, and one flagged from the start is replaced by a new picture while the typed code may belong to the old one. The page should come back with the remaining wait or retry label, and with the same image if one was loaded, otherwise a newly requested one. The countdown should also stop when the page is destroyed.

The page already takes recreation seriously for its inputs: the saved state carries the order, the certificate, the user info, the agreement, the server address and the session, and initView puts them back. What it does not carry is how far the verification has come. Two things are missing, the wait after an SMS request and the image code, and both live only in views and in a timer that belong to one instance of the activity.

The wait is the simpler case. countDown disables mSmsBtn and starts a CountDownTimer of 60 * 1000 milliseconds, and nothing else records that a wait is running. A recreated activity inflates a fresh button, its countDownTimer is null, and the restore block has no value from which it could know better. The user sees a button that invites another request, seconds after the last one.

Suppose the SMS is requested when the elapsed clock reads 100000 and the page is recreated at 118000. Under the present lines the new button is enabled with whatever label the layout gives it. With the end of the wait stored as 160000, the new page computes 42000 milliseconds left, disables the button and shows 42 followed by the usual seconds text. If it is recreated at 170000 instead, the difference is negative, so the button stays usable and carries the retry label.

I store the end of the wait rather than the seconds left. A remaining count would have to be refreshed on every tick and would stand still while the page is away, for instance when the process is killed in the background. An end time needs no upkeep. SystemClock.elapsedRealtime is the right clock for it, because it keeps running through sleep, does not jump when the user changes the time, and is shared by successive processes. It restarts on reboot, but an ordinary instance state bundle is not meant to outlive a reboot either.

That one number also describes three situations: 0 means no SMS has been requested, a future moment means the wait is running, and a past moment means the wait is over and the retry label applies. For this to hold, countCancel has to move the end of the wait to the present moment when a request fails. Otherwise a page recreated after a failed request would resume a wait that had already been called off.

The image code has the same weakness in a less obvious form. loadData decides from mUserInfo.isImgCodeFlag alone. As I understand the rest of the page, the answers to an SMS request or a payment can also demand an image code, and they do so by calling getImgCode without touching that flag. If the flag is false and such an answer has revealed the row, recreation runs the else branch and sets mImgcodell to GONE. The requirement is forgotten, and the next submission probably goes out without a fresh code and is refused.

When the flag is true the present lines fail differently. loadData calls getImgCode again, and the new picture takes the place of the old one. The platform puts the text of an EditText with an id back after recreation, so the user may find the code typed for the first picture sitting beside the second. Nothing on the page hints that the two no longer match.

So I keep two facts: that an image code is needed, and the bytes of the picture on display. getImgCode is the natural place to note the need, since it only runs when a picture is wanted. It also drops the old bytes, because once a new picture has been requested the old one should not be brought back. setImageCode records the bytes after the picture has been displayed, so bytes that could not be decoded and scaled never reach the saved state.

loadData then has three outcomes. If bytes are kept, it shows them and sends no request. If there are none but the flag or the remembered need says a code is required, it fetches one as it does today. Otherwise it hides the row. The middle case covers a page recreated while a picture was still loading, or after loading failed: the need survives and the new instance asks again.

I considered setting the flag on mUserInfo instead of adding a field. That object is handed to other pages and to the requests, so changing what it says about the server's first answer could have effects I would have to trace. A field private to this page is safer. I also keep the raw bytes rather than the scaled Bitmap: they are probably much smaller, and setImageCode converts 150 by 60 dp for the density of the new configuration. As the server decides how large the picture is, I save it only up to 64 KB, and beyond that the recreated page simply fetches a new one.

The timer needs one more correction. Nothing in the countdown ties it to the life of the page, so after recreation the old timer would go on setting text on a button nobody sees, holding on to the old activity until it runs out. Now that the new instance runs its own timer, onDestroy should stop the old one. It must only stop it, not take the path of countCancel, which means the request failed and the button is free again.

Starting, resuming and stopping share their pieces, so I split countDown along those lines. A fresh request sets the end time and runs the full 60 seconds; resuming works out what is left and runs that. On resume I also write the remaining seconds to the button straight away, so that it does not show its initial label until the first tick. The tick and retry texts use the same string resources as before.

One limit remains. An answer that arrives after the page has been recreated still goes to the old instance, because the callback belongs to it. If that request in fact failed, the new page waits out the rest of the 60 seconds, which I accept since the outcome is unknown to it. Bringing late answers across would take a different arrangement of the requests and is a separate matter. Callers are unaffected: OnlinePayActivity still starts the page through confrimPay with the same arguments.

A test should request an SMS, save the state, advance the clock by 18 seconds and recreate the page, then expect a disabled button showing 42 seconds; past the end it should expect an enabled button with the retry label, and likewise after a failed request. For the picture, it should recreate a page whose user info flag is false after a picture has been shown, and expect a visible row and no second request. A recreation while the picture is still loading should produce exactly one new request from the new instance. A page opened for the first time with the flag false should still hide the row.

@@ -3,8 +3,10 @@
  * server asks for one, an image code, then submits the payment. The static confrimPay stores the
  * PayIntent in a static field and starts this screen, passing the order, user, certificate,
  * agreement and server address as extras. initData reads those extras, initView may replace them
- * from saved state and builds the form, and loadData fetches an image code when the user info
- * flags it. Each button validates the form, writes the entered values into mUserInfo and passes it
+ * from saved state and builds the form, and loadData brings back the image code kept in the saved
+ * state or fetches one when the user info or an earlier answer calls for it. The wait between two
+ * SMS requests is kept as well, so a recreated screen resumes the countdown where it stands. Each
+ * button validates the form, writes the entered values into mUserInfo and passes it
  * to apiAction for the SMS request or the payment. The payment result decides whether the success
  * page opens, the failure page opens, or the user stays and gets a fresh image code.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +75,39 @@
     private LinearLayout mSmsLl;
 
     /**
-     * Holds the timer most recently started by countDown, so countCancel can end the countdown
-     * early.
+     * Holds the timer most recently started by runCountDown, so countCancel can end the countdown
+     * early and onDestroy can stop it together with the screen. It is null after either of them.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 两次请求短信验证码之间的等待时间（毫秒）
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * 图形验证码随页面状态保存的大小上限（字节），超过时页面重建后重新获取
+     */
+    private static final int MAX_SAVED_IMG_BYTES = 64 * 1024;
+
+    /**
+     * The moment the SMS wait ends, measured with SystemClock.elapsedRealtime. 0 means that no SMS
+     * has been requested yet. A moment in the past means that the wait is over and the button
+     * carries the retry label.
+     */
+    private long mSmsResendAt = 0;
+
+    /**
+     * Whether an image code has been called for, by the user info or by a later answer of the
+     * server. Set in getImgCode, whether or not the picture then arrives.
+     */
+    private boolean mImgCodeNeeded = false;
+
+    /**
+     * The undecoded picture on display, or null when there is none or a newer one has been
+     * requested.
+     */
+    private byte[] mImgCodeBytes;
 
     private String serverUrl;
     private String password;
@@ -146,6 +178,7 @@
             mUserInfo = (UserInfo)savedInstanceState.getSerializable("userInfo");
             mPactListBean = (PactListBean)savedInstanceState.getSerializable("pactListBean");
             HttpEngine.getInstance().orderSession = savedInstanceState.getString("orderSession");
+            restoreProgress(savedInstanceState);
         }
 
         //标题栏
@@ -185,6 +218,9 @@
         mConfirmBtn.setOnClickListener(this);
         mImgcodeIv.setOnClickListener(this);
 
+        // Does nothing on a first start, when no SMS has been requested yet.
+        resumeCountDown();
+
         // Returning true consumes the touch, so the field's own touch handling does not run and
         // input goes through showKeyboardView. The second argument is 1 for the password, phone
         // and SMS fields and 0 for the image code field.
@@ -224,9 +260,14 @@
 
     @Override
     public void loadData() {
-        // When the flag is set, the image-code row is shown once setImageCode succeeds. Otherwise
-        // the row is hidden here and checkImgCode skips the image code.
-        if (mUserInfo.isImgCodeFlag()){//显示图片验证码
+        // A picture kept in the saved state is shown again without a request, so a code already
+        // typed for it still matches. Without one, a picture is fetched when the user info flags
+        // it or when it was called for before the screen was recreated, and the row is shown once
+        // setImageCode succeeds. Otherwise the row is hidden here and checkImgCode skips the image
+        // code.
+        if (mImgCodeBytes != null){//恢复页面重建前的图片验证码
+            setImageCode(mImgCodeBytes);
+        }else if (mUserInfo.isImgCodeFlag() || mImgCodeNeeded){//显示图片验证码
             getImgCode();
         }else{
             mImgcodell.setVisibility(View.GONE);
@@ -308,14 +349,18 @@
      */
     private void getImgCode() {
         // The image is requested for the order's tx_uuid. On success it replaces the picture and
-        // reveals the row; on failure the row is left as it was and the error is shown.
+        // reveals the row; on failure the row is left as it was and the error is shown. The old
+        // bytes are dropped at once, so a screen recreated in the meantime asks for a new picture
+        // instead of bringing back the outdated one.
+        mImgCodeNeeded = true;
+        mImgCodeBytes = null;
         showLoadingDialog();
         apiAction.getImgCode(this, mOrderEntity.getTx_uuid(), serverUrl, new CallbackListener<ImageCodeEntity>() {
             @Override
             public void onSuccess(ImageCodeEntity imageCodeEntity) {
 
                 hideLoadingDialog();
-                setImageCode(imageCodeEntity);
+                setImageCode(imageCodeEntity.getBytes());
             }
 
             @Override
@@ -330,15 +375,15 @@
     /**
      * 设置图形验证码
      *
-     * @param imageCodeEntity
-     */
-    private void setImageCode(ImageCodeEntity imageCodeEntity) {
+     * @param bytes 图片的原始数据，来自服务器或页面保存的状态
+     */
+    private void setImageCode(byte[] bytes) {
         // The decoded bitmap is scaled to 150 by 60 dp, converted to pixels for this screen's
-        // density, before it is displayed.
-        byte[] bytes = imageCodeEntity.getBytes();
+        // density, before it is displayed. The bytes are kept only after that has worked.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         mImgcodeIv.setImageBitmap(BitmapUtil.zoomBitmap(bitmap, DisplayUtil.dip2px(this, 150), DisplayUtil.dip2px(this, 60)));
         mImgcodell.setVisibility(View.VISIBLE);
+        mImgCodeBytes = bytes;
     }
 
 
@@ -508,8 +553,40 @@
         outState.putSerializable("userInfo",mUserInfo);
         outState.putSerializable("pactListBean",mPactListBean);
         outState.putString("orderSession",HttpEngine.getInstance().orderSession);
-
-
+        saveProgress(outState);
+
+
+    }
+
+    /**
+     * 保存验证进度：短信验证码的等待时间和图形验证码
+     */
+    private void saveProgress(Bundle outState) {
+        outState.putLong("smsResendAt",mSmsResendAt);
+        outState.putBoolean("imgCodeNeeded",mImgCodeNeeded);
+        // The server decides how large the picture is, while the saved state has to stay small. A
+        // picture that is left out is fetched anew, because imgCodeNeeded is still saved.
+        if (mImgCodeBytes != null && mImgCodeBytes.length <= MAX_SAVED_IMG_BYTES) {
+            outState.putByteArray("imgCodeBytes",mImgCodeBytes);
+        }
+    }
+
+    /**
+     * 恢复验证进度，与saveProgress对应
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Only the values are read here. resumeCountDown and loadData apply them to the views.
+        mSmsResendAt = savedInstanceState.getLong("smsResendAt");
+        mImgCodeNeeded = savedInstanceState.getBoolean("imgCodeNeeded");
+        mImgCodeBytes = savedInstanceState.getByteArray("imgCodeBytes");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops. The wait itself goes on, and a recreated screen resumes it from
+        // the saved state.
+        stopCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -542,37 +619,94 @@
     };
 
     /**
+     * 请求短信验证码后开始新的倒计时
+     */
+    private void countDown() {
+        // The end of the wait is remembered rather than the seconds left, so it stays right while
+        // the screen is being recreated or the process is gone.
+        mSmsResendAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        runCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void resumeCountDown() {
+        if (mSmsResendAt == 0) { //还没有请求过短信验证码
+            return;
+        }
+        long remaining = mSmsResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The label is set here as well, so the new button does not show its initial text
+            // until the first tick.
+            showSmsWait(remaining);
+            runCountDown(remaining);
+        } else {
+            showSmsRetry();
+        }
+    }
+
+    /**
      * 倒计时实现类
-     */
-    private void countDown() {
-        // Disables the button for 60 seconds, ticking once per second. Each tick shows the whole
-        // seconds left, e.g. 59500 ms remaining shows 59 followed by the confirm_pay_second text.
-        // onFinish re-enables the button with the retry label.
+     *
+     * @param millis 倒计时的时长（毫秒）
+     */
+    private void runCountDown(long millis) {
+        // Disables the button for the given time, ticking once per second. onFinish re-enables the
+        // button with the retry label.
+        stopCountDown();
         mSmsBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                mSmsBtn.setText(second + getString(ResUtil.getResourceId(OnLineConfirmPayActivity.this,"string", "confirm_pay_second")));
+                showSmsWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mSmsBtn.setEnabled(true);
-                mSmsBtn.setText(getString(ResUtil.getResourceId(OnLineConfirmPayActivity.this,"string", "confirm_pay_get_again")));
+                showSmsRetry();
             }
         }.start();
     }
 
     /**
-     * 取消倒计时操作，同时进行倒计时结束的事件处理，转入onFinish()方法中
-     */
-    private void countCancel() {
-        // cancel stops further ticks but does not call onFinish, so onFinish is called by hand to
-        // restore the button. When no timer has been started, nothing happens.
+     * 显示剩余的等待秒数
+     */
+    private void showSmsWait(long millis) {
+        // Whole seconds only, e.g. 59500 ms remaining shows 59 followed by the confirm_pay_second
+        // text.
+        long second = millis / 1000;
+        mSmsBtn.setText(second + getString(ResUtil.getResourceId(this,"string", "confirm_pay_second")));
+    }
+
+    /**
+     * 等待结束，可以重新获取短信验证码
+     */
+    private void showSmsRetry() {
+        mSmsBtn.setEnabled(true);
+        mSmsBtn.setText(getString(ResUtil.getResourceId(this,"string", "confirm_pay_get_again")));
+    }
+
+    /**
+     * 停止计时器，不改变按钮和等待结束的时间
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 取消倒计时操作，同时结束等待并恢复按钮
+     */
+    private void countCancel() {
+        // The end of the wait moves to the present moment, so a recreated screen does not resume a
+        // wait that was called off. When no timer has been started, nothing happens.
+        if (countDownTimer != null) {
+            stopCountDown();
+            mSmsResendAt = SystemClock.elapsedRealtime();
+            showSmsRetry();
         }
     }
 
